Tests that export PDFs under Robolectric can only read back the plain text that writeTo produces: a "page N" line followed by the drawn strings. The page size a caller asks for is thrown away, and so is the position of each string. That makes it impossible to check that a document uses the intended paper size or that a value lands in the right spot on the page. Tests should be able to get, from the shadow, each finished page with its number, declared width and height, and every drawn text with its coordinates. The writeTo output must stay byte for byte as it is today.

Today the shadow's finishPage pulls the legacy canvas out of the page and writes "page " plus the page number and a newline into a single StringBuilder called content. It then writes each drawn text with a trailing newline and delegates to the real finishPage through the @Direct reflector. nativeWriteTo dumps that builder as UTF-8. Everything except the strings and the page number is lost at the moment finishPage runs. The canvas history probably still carries the x and y of each drawText call, and page.getInfo() carries the page width and height. Neither reaches anything a test can read.

Flattening into text too early is the cause. Once the data is a string, a test could only get size or position back if the output format encoded it. Changing that format would break every existing assertion on the written bytes. I want to keep that output exactly as it is and give tests a second, structured view instead.

So I will replace the StringBuilder field with a list of finished pages. Each entry holds the page number, the width and height from PageInfo, and the drawn texts in drawing order. Each text is kept as its string plus the x and y recorded with the draw event. finishPage fills one entry per call. nativeWriteTo rebuilds exactly the same text from the list at write time: "page N\n" and then each text with '\n'. The shadow gets a public getFinishedPages() that returns an unmodifiable view of the list. Tests reach it the usual way, via Shadow.extract on the document. The two record types are small public static nested classes with final public fields, which matches how Robolectric's own draw events expose x, y and text. I avoid naming the library's event type and read its fields straight from getDrawnTextEvent(i). That way the code only relies on the field access the file already does for text.

I considered storing the size in nativeStartPage instead, since that hook receives pageWidth and pageHeight. That would mean keying data by the returned canvas handle and matching it back up later. The handle comes from nInitRaster and is not something I want to depend on. finishPage already holds the Page, and PageInfo's getPageWidth and getPageHeight give the same numbers without any bookkeeping. nativeStartPage stays as it is, and its comment about ignoring the size remains true of that hook.

Take an example. A document starts page 1 at 595 by 842 and draws "Total" at (40, 60), then finishes it and calls writeTo. Today the bytes are "page 1\nTotal\n" and nothing else can be learned. After the change the bytes are the same "page 1\nTotal\n". getFinishedPages() then returns one entry with pageNumber 1, width 595, height 842, and a single text "Total" with x 40 and y 60. Now add a page 2 with no drawing, finished after the first writeTo, and a second writeTo. The old code writes "page 1\nTotal\npage 1\nTotal\npage 2\n" across the two calls, because the builder is never cleared. The new code rebuilds from the uncleared list, so the second call writes "page 1\nTotal\npage 2\n" again and the stream gets the same total bytes. The list then has two entries, the second with an empty texts list.

Ordering around the delegate is worth keeping exactly. The history and page info are read before the real finishPage runs, because the real method ends the page. I read everything into locals, add the entry, and only then delegate. One consequence carries over unchanged. If a caller passes a page that is not the current one, the entry is recorded before the real method throws, just as the text used to be appended before it threw. I am not changing that, because the task is about exposure, not validation.

The list must not be handed out mutably. Otherwise a test could alter what a later writeTo emits. Both the outer list and each page's texts are wrapped with Collections.unmodifiableList. The outer view is live, so a reference taken early still sees pages finished later. I will say so in the getter's comment, along with the fact that it includes pages already written. The per-page texts list is a fresh ArrayList built in finishPage, so wrapping it is enough.

Several comments have to change with this. The file header says finishPage copies only text. The class Javadoc says a page keeps its number and texts. The field Javadoc describes a StringBuilder of text. The example comment "page 1 with "Total" drawn adds ..." moves to nativeWriteTo, where that string is now produced. New imports are needed for ArrayList, Collections and List from java.util.

A test should pin down several things. The written bytes for a one-page document with a single text are unchanged. A finished page reports the width and height passed to PageInfo.Builder, with the text's x and y matching the drawText arguments. Pages appear in finishing order. A page with no text shows up with an empty list and writes only its "page N" line. Trying to add to either list from the test throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Lets PdfDocument run under Robolectric by replacing its native hooks. Each page gets a canvas
- * from Canvas's own raster init, so drawn text is recorded. finishPage copies that text before
- * delegating to the real method, and nativeWriteTo emits everything gathered so far. The output
- * therefore holds only pages finished before writeTo.
+ * from Canvas's own raster init, so drawn text is recorded. finishPage copies that text, with its
+ * position and the page's declared size, before delegating to the real method, and nativeWriteTo
+ * emits the text gathered so far. The output therefore holds only pages finished before writeTo.
  */
 package com.renvivia.apps.swallet.shadows;
 
@@ -22,13 +22,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
  * Stand-in for the host's PDF renderer, which Robolectric lacks: each finished page keeps its
- * number and the texts drawn on its canvas, and writeTo writes them page by page as plain text.
- * Runs in the default (legacy) graphics mode.
+ * number, its declared size and the texts drawn on its canvas with their positions, and writeTo
+ * writes the numbers and texts page by page as plain text. Tests can read the full record through
+ * getFinishedPages. Runs in the default (legacy) graphics mode.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -40,10 +44,10 @@
     @RealObject
     private PdfDocument realDocument;
     /**
-     * Gathers text across every finishPage and is never cleared, so a second writeTo writes all
+     * Every finished page in finishing order; never cleared, so a second writeTo writes all
      * pages again.
      */
-    private final StringBuilder content = new StringBuilder();
+    private final List<FinishedPage> pages = new ArrayList<>();
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -60,13 +64,17 @@
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        // The text history is read before delegating, as the real finishPage ends the page.
+        // The text history and page info are read before delegating, as the real finishPage
+        // ends the page.
         ShadowLegacyCanvas canvas = Shadow.extract(page.getCanvas());
-        // For example, page 1 with "Total" drawn adds "page 1\nTotal\n".
-        content.append("page ").append(page.getInfo().getPageNumber()).append('\n');
+        PdfDocument.PageInfo info = page.getInfo();
+        List<DrawnText> texts = new ArrayList<>();
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-            content.append(canvas.getDrawnTextEvent(i).text).append('\n');
+            texts.add(new DrawnText(canvas.getDrawnTextEvent(i).text,
+                    canvas.getDrawnTextEvent(i).x, canvas.getDrawnTextEvent(i).y));
         }
+        pages.add(new FinishedPage(info.getPageNumber(), info.getPageWidth(), info.getPageHeight(),
+                texts));
         // @Direct runs PdfDocument's own finishPage body instead of this shadow, which would
         // otherwise call itself.
         reflector(DocumentReflector.class, realDocument).finishPage(page);
@@ -79,6 +87,14 @@
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
         // The chunk buffer is unused; all recorded text goes out as UTF-8 in one write.
+        StringBuilder content = new StringBuilder();
+        for (FinishedPage finished : pages) {
+            // For example, page 1 with "Total" drawn adds "page 1\nTotal\n".
+            content.append("page ").append(finished.pageNumber).append('\n');
+            for (DrawnText drawn : finished.texts) {
+                content.append(drawn.text).append('\n');
+            }
+        }
         out.write(content.toString().getBytes(StandardCharsets.UTF_8));
         out.flush();
     }
@@ -87,6 +103,42 @@
     protected void nativeClose(long document) {
     }
 
+    /**
+     * Returns a live, read-only view of the pages finished so far, in finishing order, including
+     * pages already written by writeTo.
+     */
+    public List<FinishedPage> getFinishedPages() {
+        return Collections.unmodifiableList(pages);
+    }
+
+    /** A finished page: its number, its declared size and the texts drawn on it in order. */
+    public static final class FinishedPage {
+        public final int pageNumber;
+        public final int width;
+        public final int height;
+        public final List<DrawnText> texts;
+
+        FinishedPage(int pageNumber, int width, int height, List<DrawnText> texts) {
+            this.pageNumber = pageNumber;
+            this.width = width;
+            this.height = height;
+            this.texts = Collections.unmodifiableList(texts);
+        }
+    }
+
+    /** One drawn text and the x and y it was drawn at. */
+    public static final class DrawnText {
+        public final String text;
+        public final float x;
+        public final float y;
+
+        DrawnText(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     @ForType(PdfDocument.class)
     interface DocumentReflector {
         @Direct
